When the order list is in delete mode and the fragment is recreated, for example on a screen rotation, the user is dropped back into normal browsing. The checkboxes and the delete panel disappear, the exit menu item is hidden and every order they had ticked is forgotten, so they must long-press and pick everything again. Delete mode and the checked orders should come back after recreation. If a delete request was still running at that moment, only the mode should come back, not the selection. This applies to this list and to the order lists built on it.

Today the only way into delete mode is the long-press listener set up in initViews. It sets isDeleteMode to true, invalidates the options menu, writes a label with a count of 0 and calls updateDeleteStatus(true) to show the panel and put the adapter into check mode. Nothing writes any of this into the saved instance state. onActivityCreated only looks at autoLoad, and onDestroy clears the helper's selection as part of tearing down. So after a rotation the new instance starts with isDeleteMode false, the panel hidden, the menu item hidden and nothing checked.

The fix belongs in this file because the mode and the selection are owned here. isDeleteMode is a field, and the checked flags are set through getDataHelper().setChecked and read back with getSelectedIds. Those ids are an ArrayList<String>, since deleteSelectedOrders already assigns the result to selectedOrderIds. A Bundle can store them directly with putStringArrayList. I save the boolean and the id list in onSaveInstanceState and read them back in onActivityCreated.

I want one place that knows how to enter delete mode. Restoring needs the same four steps the long press already takes, except that the label has to show the restored count instead of 0. So I move those steps into a small enterDeleteMode(int selectedCount). It returns early when the mode is already on, which is the same guard the long press has today. The long press then calls enterDeleteMode(0) and behaves exactly as before, including doing nothing inside the mode. Restoring calls it with getDataHelper().getSelectedCount() after the saved ids are checked again.

The order inside the restore matters. updateDeleteStatus(true) only changes visibility and check mode and broadcasts the mode, and only the false branch clears the selection. That means I can check the ids first and then enter the mode, and the label shows the real count. I skip empty ids before calling setChecked, the same way the code elsewhere screens ids with StringHelper.isNotEmpty. The restore also does nothing when there is no bundle, when the saved flag is false, or when isDeleteMode is already true.

The main edge case is a delete that is still in flight. isDeleting is true from deleteController.deleteOrder until the callback runs, and onDestroy sets the controller's listener to null. The recreated fragment therefore never learns whether the server removed those orders. Re-checking those ids could leave checks on rows that are about to vanish, or invite a second delete of the same orders. In that case onSaveInstanceState keeps only the mode, and the user comes back to delete mode with nothing checked. isDeleting is not saved, so the new instance is not locked waiting for a reply that will never arrive.

I call the restore after the existing autoLoad block in onActivityCreated, so it also runs when autoLoad is false. The views it touches (deleteButton, contentLayout, lineImage, couponAdapter) are the same ones the long press already uses on a live fragment. By onActivityCreated the view has been created, so they should exist. getActivity().supportInvalidateOptionsMenu() is safe to call there too, and onPrepareOptionsMenu then shows deleteMenuItem because it reads isDeleteMode.

Another approach would be to stop onDestroy from clearing the selection and rely on the helper's storage keeping the flags. That would leak a selection into later visits to the screen, long after delete mode ended. onCreate also builds a fresh OrdersDataHelper, so I would be relying on storage details I would rather not depend on. Saving the ids explicitly keeps the lifetime tied to the saved state. onDestroy's clearing stays as it is.

One thing has to be checked: whether a reload started by refresh() rewrites the rows in a way that drops the checked flags. setChecked probably writes to rows the helper already holds from the previous load, so checking them right away should stick. If the network reload replaces rows wholesale, the checks could be lost when it lands, and that would need a second pass. I keep the restore right after refresh() so the visible rows are checked immediately.

The subclasses NotPayingOrdersFragment and RefundOrdersFragment extend this class, override getDataHelper and override onActivityCreated. Every new call goes through getDataHelper(), so each list restores its own helper. Whether they get the restore depends on their onActivityCreated calling super, which they probably do. That still has to be checked. onSaveInstanceState is not overridden there, so the saving side covers them automatically.

A first example: the user is in delete mode with orders "101" and "102" checked, and rotates. With the present lines the new fragment shows the plain list, the delete menu item is hidden and getSelectedCount() is 0. With the new lines the bundle holds true for the mode and ["101", "102"] for the ids. Both are checked again, the panel and menu item reappear, and the label is formatted with 2, provided both rows are present in the helper.

A second example: the user confirms deleting "101" and rotates before the reply arrives. With the present lines the mode is simply lost. With the new lines isDeleting is true when the state is saved, so no ids are stored. The new fragment enters delete mode with the label formatted with 0 and selection unlocked. A fragment that was not in delete mode saves false and nothing happens on restore.

A test should rotate while in delete mode with some rows checked. It should assert that isDeleteMode() is true afterwards, that the same ids come back from getSelectedIds, and that the button label carries that count. A second case should start a delete, rotate before the callback, and assert that the mode is on with a selected count of 0. A third should rotate outside delete mode and confirm the list stays in normal mode. I also update the isDeleteMode field comment, which currently says only the long press sets it, and the class header, so both describe the restore.

@@ -5,7 +5,8 @@
  * ids through DeleteOrderController. On a successful reply the fragment leaves delete mode,
  * reloads, and posts the sent id list on the EventBus; its own onEvent receives that list and
  * removes those rows from the helper. isDeleting locks selection, the delete button and the exit
- * menu item while a request is outstanding.
+ * menu item while a request is outstanding. Delete mode survives recreation of the fragment, and
+ * so do the checked ids unless a delete request was outstanding when the state was saved.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
@@ -44,8 +45,14 @@
 
 public class AllOrdersFragment extends OrdersBaseFragment {
     /**
-     * True while the list shows checkboxes; only the long-press listener sets it and only
-     * exitDeleteMode clears it.
+     * Keys under which onSaveInstanceState keeps the delete mode and, when no delete is in
+     * flight, the checked order ids, so a recreated fragment can return to the same state.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * True while the list shows checkboxes; it is set through enterDeleteMode, by the long-press
+     * listener or by the state restore in onActivityCreated, and only exitDeleteMode clears it.
      */
     boolean isDeleteMode = false;
     /**
@@ -110,6 +117,18 @@
         super.onActivityCreated(savedInstanceState);
         if (autoLoad) {
             refresh();
+        }
+        restoreDeleteMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        // While a delete is in flight its outcome is unknown after recreation, so the selection
+        // is dropped and only the mode is kept.
+        if (isDeleteMode && !isDeleting && getDataHelper() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getDataHelper().getSelectedIds());
         }
     }
 
@@ -249,6 +268,41 @@
 
     public boolean isDeleteMode() {
         return isDeleteMode;
+    }
+
+    /**
+     * Returns to delete mode after the fragment is recreated, if it was in that mode when its
+     * state was saved, and checks the saved orders again. Without saved state, when the mode was
+     * off, or when the mode is already on, nothing happens.
+     */
+    final void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDeleteMode
+                || !savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringHelper.isNotEmpty(id)) {
+                    getDataHelper().setChecked(true, id);
+                }
+            }
+        }
+        enterDeleteMode(getDataHelper().getSelectedCount());
+    }
+
+    /**
+     * Shows the menu item, the panel and the checkboxes, with the button label set to the given
+     * count rather than read from the helper; does nothing when delete mode is already on.
+     */
+    final void enterDeleteMode(int selectedCount) {
+        if (isDeleteMode) {
+            return;
+        }
+        isDeleteMode = true;
+        getActivity().supportInvalidateOptionsMenu();
+        deleteButton.setText(String.format(getString(R.string.order_delete_selected), selectedCount));
+        updateDeleteStatus(true);
     }
 
     @Override
@@ -305,15 +359,9 @@
         couponAdapter.setItemLongClickListener(new ShopMallsCursorAdapter$ItemSelectListener() {
             @Override
             public void onItemSelected(View v, Object o) {
-                // A long press enters delete mode; inside the mode it does nothing.
-                if (isDeleteMode) {
-                    return;
-                }
-                isDeleteMode = true;
-                getActivity().supportInvalidateOptionsMenu();
-                // The label starts at a count of 0 rather than reading the helper.
-                deleteButton.setText(String.format(getString(R.string.order_delete_selected), 0));
-                updateDeleteStatus(true);
+                // A long press enters delete mode with the label at a count of 0; inside the mode
+                // enterDeleteMode does nothing.
+                enterDeleteMode(0);
             }
         });
 
